Question rows treat missing or blank asker details as if they were real values. When a user has no avatar, the row still builds an image address from the text "null" and asks the image server for a picture that cannot exist. When a nickname is only spaces, the row shows a blank name even though a mobile number could be shown instead.

A row with no usable avatar should make no image request and should show no picture left over from a recycled row. A blank nickname should fall back to the mobile number, just as an empty one does.

The row binder in `convert` fills the avatar, name, date, text and reward block from `item.getUser()` and the item itself. The avatar line appends an empty string to `item.getUser().getAvatar()` before passing it to `UriUtils.getUri(Constant.ONLINEPIC, ...)`. The comment above that line already admits the weakness: a null avatar becomes the four characters "null". The helper then builds a URI from that text, probably by joining it to the picture base, and the draweeview fires a network request for a path ending in "null". That request can only fail. It costs a round trip for every such row on every bind, and the outcome depends on whatever failure image is configured.

The name block has a related gap. It checks the nickname with `TextUtils.isEmpty`, which only catches null and "". A nickname of "   " passes that check and becomes the displayed name. The mobile fallback is never reached, so the row looks nameless even though a usable number exists. The `else if` also repeats the nickname emptiness test, which is redundant once the first branch has failed.

Both problems come from the same cause: "present" is judged too loosely for the asker's profile fields. I want one blank test, true for null or for a value that is empty after trimming, and I want the avatar and name logic to use it. I will put it in a small private static `isBlank` helper. `TextUtils` has no trim-aware check, and calling `trim()` inline in four places would be noisy and easy to get wrong around null.

For the avatar I will move the binding into a private `bindAvatar(SimpleDraweeView, String)`. When the value is blank it calls `setImageURI((Uri) null)`, which gives the view a controller with no request. That shows the placeholder and also clears a picture left from a recycled row, since the adapter reuses views across a list. Otherwise it calls `UriUtils.getUri` exactly as before, with the trimmed path. The cast is needed because the view also has a String overload, so a bare null would be ambiguous. This needs an import of `android.net.Uri`. I also considered skipping the call entirely when the avatar is missing. That would leave the previous row's image in place on reuse, which is worse than the current failed request, so clearing is the right choice. The approach assumes `getAvatar()` returns a String, which the URI helper's second argument suggests. That still has to be checked against the entity.

For the name, the fallback order stays nickname first, then mobile, then "". An empty result still clears a reused row, as the existing comment says. The chosen value is now trimmed, so a nickname with stray leading or trailing spaces displays without them. This is a small visible difference, and I consider it part of the same fix. I will reword both comments so they state the new rules instead of describing the "null" behaviour.

The date, content, reward block and like counter are unaffected. The `isFree` branch, `setGone` calls and the thumbNum/attendNum choice stay exactly as they are. `MyQuestionActivity` and `QuestionDetailActivity` both construct the adapter with `R.layout.item_my_question` and an empty list. The constructor is unchanged, so they keep working without modification.

Here are three examples. An asker with avatar null, nickname null and mobile "13800000000" currently triggers a request built from "null" and shows the mobile number. With the fix, the avatar view is cleared with no request, and the name is still "13800000000". An asker with nickname "   " and mobile "13800000000" currently shows "   ". With the fix, the nickname counts as blank and the row shows "13800000000". An avatar of " a/b.png " now loads "a/b.png".

A test should pin down `isBlank` for null, "", "  " and "x". It should also check that a blank avatar never reaches `UriUtils.getUri` and instead leaves the view with a null URI. On the name side, it should cover the precedence cases: a blank nickname with a mobile present, a nickname with surrounding spaces, and both blank giving an empty name.

@@ -5,6 +5,7 @@
  */
 package com.talrivel.shanda.adapter;
 
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,17 +33,17 @@
 
         /* 0. 头像 */
         SimpleDraweeView simg = helper.getView(R.id.question_user_avatar);
-        // Appending an empty string turns a null avatar into the text null before UriUtils.getUri
-        // builds the URI.
-        simg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getUser().getAvatar() + ""));
+        // A missing or blank avatar clears the view instead of requesting a picture path built
+        // from the text null.
+        bindAvatar(simg, item.getUser().getAvatar());
         /* 1. 用户名 */
         String userName = "";
-        // The displayed name falls back from nickname to mobile number. If both are empty it stays
-        // empty, which clears a reused row.
-        if (!TextUtils.isEmpty(item.getUser().getNickname())) {
-            userName = item.getUser().getNickname();
-        } else if (TextUtils.isEmpty(item.getUser().getNickname()) && !TextUtils.isEmpty(item.getUser().getMobile())) {
-            userName = item.getUser().getMobile();
+        // The displayed name falls back from nickname to mobile number; a value made only of
+        // spaces counts as missing. If both are blank it stays empty, which clears a reused row.
+        if (!isBlank(item.getUser().getNickname())) {
+            userName = item.getUser().getNickname().trim();
+        } else if (!isBlank(item.getUser().getMobile())) {
+            userName = item.getUser().getMobile().trim();
         }
         helper.setText(R.id.question_userName, userName)
               /* 2. 问答日期 */
@@ -65,4 +66,23 @@
 
     }
 
+    /**
+     * Loads the asker's avatar, or clears the view when the avatar path is missing or blank, so
+     * that no request is made for an impossible path and a reused row keeps no old picture.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, @Nullable String avatar) {
+        if (isBlank(avatar)) {
+            avatarView.setImageURI((Uri) null);
+            return;
+        }
+        avatarView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, avatar.trim()));
+    }
+
+    /**
+     * True for null, the empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
